The interactive list is fetched again every time the screen resumes, and a new fetch does not wait for one that is still running. When the answers arrive out of order, an older list replaces a newer one and stays until the next resume. A failed fetch also always shows its message, even when a newer fetch has already filled the list or the user has moved on to another screen.

Once a newer list is shown, an older answer must not replace it. Failure messages should appear only when they concern the current refresh and the user is on this screen.

The header says that the list is fetched on every `onResume`, so that returning from the web page refreshes it. `onResume` calls `loadInteractives`, which starts a request and subscribes a new callback. Nothing connects one request to the next. `onSuccess` passes whatever it receives straight to `adapter!!.setList`, and `onError` passes whatever message it receives straight to `toastShort`. Neither callback knows which resume it belongs to.

That is harmless while each request finishes before the next one starts. On a slow connection, though, a user can open an item, come back and trigger a second request while the first is still running. The network gives no guarantee about the order of the answers. Suppose the second request answers first with items A, B and C, and the first then answers with only A and B. Today the last `setList` wins, so the screen ends up with A and B, the older state, until another resume happens to correct it. The refresh that is meant to keep the list current can therefore make it older.

The failure path has the same cause. If the second request fills the list and the first then fails, `toastShort` announces an error although the visible list is fresh. If the only request fails after the user has opened the web page, the toast appears over that page, where it makes no sense. It is also pointless there, because coming back starts a new fetch that can report its own outcome.

I give each fetch a number, taken from `latestFetch` when `loadInteractives` starts and captured by the callback as `fetch`. A second field, `shownFetch`, remembers which fetch last filled the list. `onSuccess` returns early when `fetch < shownFetch`; otherwise it records its number and calls `setList` as before. In the example, the second answer sets `shownFetch` to 2, and the first answer then compares 1 with 2 and is dropped, so A, B and C stay. When the answers arrive in order, 1 and then 2, both are applied, exactly as today.

A simpler rule would accept a list only when its number equals `latestFetch`. I decide against it because it throws away useful data. If the first answer arrives while the second request is still running, the user should see that list rather than wait, and if the second request then fails, the first list is the best one available. Comparing with the list actually shown rejects only answers that really are out of date. Skipping a new fetch while one is running would also avoid the overlap, but then returning from the web page would not always refresh, which is the promise in the header. Disposing of the old subscription would lose the same useful lists, and I would first have to check what `NewSubscriberCallBack` offers for that.

Failures need a stricter rule than lists, because an old list can still be useful while an old error message cannot. `onError` therefore toasts only when `fetch == latestFetch`. If the first fetch fails while the second is running, the second is left to report the outcome. The other condition is `inFront`, which is set in `onResume` and cleared in a new `onPause` override. Take a single fetch that fails with the message "timeout" while the web page is open. Today that text is toasted over the page. With the new condition, `fetch` and `latestFetch` are both 1 but `inFront` is false, so nothing is shown. The same failure with the list in front still shows "timeout".

I do not apply the `inFront` condition to lists. A list that arrives while the screen is paused does no harm and means the user comes back to content instead of an empty screen. `onPause` also runs when the user leaves for good, so a failure that arrives after the back tap stays silent as well. The fields are plain and unsynchronised. The callbacks already touch the adapter, so they probably run on the main thread, the same one as `onResume` and `onPause`.

A null list in `onSuccess` is still handed to `setList` as it is now, and a failure still leaves the adapter alone. The comment above `onError` says that the message is toasted on failure without any condition, which becomes false, so I rewrite it. The header gets a sentence about overlapping fetches. `MainActivity` starts this screen with a plain intent, and nothing changes for it.

A test should control when two fetches answer. It should check that answers in the order 2, 1 leave the list of fetch 2, and that the order 1, 2 shows both lists in turn. It should also check that a success of fetch 1 after a failure of fetch 2 still fills the list. For messages, it should pin that a failure of fetch 1 is silent once fetch 2 has started, that a failure after `onPause` is silent, and that a failure of the latest fetch in front is toasted once.

@@ -1,7 +1,10 @@
 /*
  * Lists interactive activities in a RecyclerView over a background image and opens a tapped item's
  * URL in the web page screen. The list is fetched from the network on every onResume, so returning
- * from the web page refreshes it. Taps on items and on the back image play a click sound when the
+ * from the web page refreshes it. Fetches can overlap, so they are numbered: an answer never
+ * replaces the list of a later fetch, and a failure is reported only for the latest fetch and only
+ * while this screen is in front.
+ * Taps on items and on the back image play a click sound when the
  * "main_effect" preference is on, which is the default.
  */
 package com.evvolor.edulist.ui.active
@@ -28,6 +31,15 @@
 class InteractiveActivity : BaseActivity<ActivityInteractiveBinding, BasePresenter>() {
 
     var adapter: InteractiveAdapter? = null
+
+    // Number of the most recently started fetch; the first fetch is number 1.
+    private var latestFetch = 0
+
+    // Number of the fetch that last filled the list; 0 until a fetch has succeeded.
+    private var shownFetch = 0
+
+    // True between onResume and onPause.
+    private var inFront = false
 
     override fun initView() {
         GlideUtils.loadDrawableResource(mBinding.mainBg, R.mipmap.interactive_bg)
@@ -56,21 +68,45 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
         loadInteractives()
     }
 
+    override fun onPause() {
+        // A fetch that fails from here on stays silent: the next onResume fetches again, and that
+        // fetch reports its own failure.
+        inFront = false
+        super.onPause()
+    }
+
+    /**
+     * Starts a new fetch without waiting for one that is still running. The answers may arrive in
+     * any order, so each callback compares its own number with [shownFetch] or [latestFetch].
+     */
     private fun loadInteractives() {
+        val fetch = ++latestFetch
         HttpHelper.getRetrofitApi()
             .getActiveList()
             .subscribe(object : NewSubscriberCallBack<ArrayList<InteractiveBean>>() {
                 override fun onSuccess(interactiveBeans: ArrayList<InteractiveBean>?) {
+                    // A later fetch has already filled the list, so this answer is out of date.
+                    if (fetch < shownFetch) {
+                        return
+                    }
+                    // An earlier fetch may still fill the list while a later one is running or
+                    // after the later one has failed.
+                    shownFetch = fetch
                     adapter!!.setList(interactiveBeans)
                 }
 
-                // On failure only the message is toasted; the adapter is not touched, so the
-                // previous list stays on screen.
+                // On failure the adapter is not touched, so the previous list stays on screen. The
+                // message is toasted only for the latest fetch, because an older failure says
+                // nothing about the current refresh, and only while this screen is in front,
+                // because otherwise the toast would appear over another screen.
                 override fun onError(errorCode: Int, errorMsg: String?) {
-                    toastShort(errorMsg)
+                    if (fetch == latestFetch && inFront) {
+                        toastShort(errorMsg)
+                    }
                 }
             })
     }
